The user profile treats account types 2 and 4 as the demo versions of live types 3 and 5, but the check for "has not opened a real account" only recognises 2. A user on type 4 counts as having opened one, although that check is documented to include people who hold only a demo account. Callers also cannot ask directly whether a user is on a demo account, because the status text says "DEMO" for anyone who is not live, even with no account. Please provide that answer, and treat both demo types as not opened. Login screens should then handle type 4 users like type 2 users.

The account type is a bare number, and its meaning is spread across several methods. The fallback in getAccountType() pairs 3 with 2 and 5 with 4 whenever a login is present and the shared user's account id is empty or "0". The status method treats 3 and 5 as live. So the class already works with two pairs of types, each with a live and a demo side.

isNotOpenAccount() does not follow that picture. It returns true when getAccountType() is 0 or when the field is 2, and nothing in it mentions 4. Its Javadoc says that users who have only a simulated account belong to the group it describes, so a holder of the second demo type should qualify and does not. The fallback makes this sharper, because it can itself produce the value that the check then misses.

Take a stored type of 5 while a login is present and the shared user's account id reads as "0". At present getAccountType() turns 5 into 4, the comparison with 0 fails, the comparison with 2 fails, and isNotOpenAccount() returns false. A stored 3 in the same situation becomes 2 and gives true. With the new lines the 5 still becomes 4, but 4 is recognised as a demo type and the answer is true, the same as for the other pair.

The second gap is that no method answers the plain question of whether the user is on a demo account. isRealAccount() compares the status text with "LIVE", and negating it is not a substitute: the status falls through to "DEMO" for every other number, so a user with type 0 looks like a demo user. I add isDemoAccount(), which is true only for 2 and 4. For type 0 the status stays "DEMO" while isDemoAccount() gives false, which is exactly the distinction a caller lacks today.

I could simply append a comparison with 4 to isNotOpenAccount() and write the same pair again in the new method. That works, but it adds two more places that each carry their own list of numbers, and the present gap is what happens when one such list falls behind the others. Instead I name the values once as private constants and put the live test, the demo test and the live-to-demo mapping in three small static helpers. The fallback, the status and both demo-related checks then draw on the same definitions.

I do not know what separates the two pairs in business terms, so the constants are called only first and second. A more specific name would be a guess that later readers might trust. They stay private because nothing outside needs the numbers for this change, and being static they take no part in the constructors or accessors that Lombok generates. For the same reason I avoid a new instance field for the demo state: it would lengthen the all-arguments constructor and could drift away from the type it is derived from.

The new method has to choose between the raw field and the getter. I go through getAccountType(), because a live type without an account id is supposed to behave as its demo type, and a demo check that ignored this would say false for precisely those users. The cost is that asking the question can store the downgrade in the field, as calling the getter always does. That matters for isRealAccount(), whose status reads the field directly: with a stored 3 and an empty id it can be true before isDemoAccount() is called and false afterwards. isNotOpenAccount() already has that effect, so this is not a new kind of behaviour, and I leave the status reading the raw field since altering it would change answers nobody has asked to change.

In the fallback, the two separate conditions become a single one on the empty id, with the mapping deciding the result. Types that are not live map to themselves, so 0, 2 and 4 come out unchanged, and so does any number the class does not know. The login test and the way the empty id is determined stay as they are. When nobody is logged in, a stored 5 remains 5, isDemoAccount() is false and isNotOpenAccount() is false, which is also what the latter returns now.

An unfamiliar value such as 1 deserves a thought. Today the status calls it "DEMO" and isNotOpenAccount() returns false for it. I keep both answers and let isDemoAccount() return false, because nothing in the class ties 1 to a demo account. It follows that isDemoAccount() is not the opposite of isRealAccount(), and its comment says so, since a caller could easily assume otherwise.

The visible consequence lies with the login screens. Both the login and the login-register activities combine isNotOpenAccount() with a saved flag, keyed by "key_register_first_dialog" and the user id, before going on. Once type 4 counts as not opened, such users pass that condition as type 2 users do, so they probably get the first-registration dialog if the flag is not set yet. That is the intended difference, and it needs no change in those screens. Any other caller of the check would see the same shift for type 4 only.

Tests should pin the whole table of types rather than just the repaired value. With no login, types 0, 2 and 4 should give true from isNotOpenAccount() and 3 and 5 false, while isDemoAccount() is true for 2 and 4 alone. The status should be "LIVE" for 3 and 5 and "DEMO" for 0, 1, 2 and 4, so that routing it through a helper is shown to be neutral.

A second group should cover the fallback with a login present. With an empty shared id, 3 must read as 2 and 5 as 4, and both must then be demo and not opened; with a real id, 3 and 5 must stay put and be neither. It is also worth asserting that the status turns to "DEMO" after isDemoAccount() has run on a stored 5 without an id, because that ordering is easy to overlook. These cases need the shared account manager in a known state, so how best to set that up in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile, account, IM permission and bonus data, with Lombok
  * generating the plain accessors and constructors. Account type and account id have hand-written
  * getters: a missing id reads as "0", and when the shared AccountManager reports a login without
- * an account id, a live type is rewritten to its demo type. The status, real-account and
- * open-account checks build on these getters and the raw field.
+ * an account id, a live type is rewritten to its demo type. The status, real-account,
+ * demo-account and open-account checks build on these getters and the raw field. A user on either
+ * demo type counts as not having opened a real account.
  */
 package com.jaldedex.exchange.utils.login;
 
@@ -25,6 +26,15 @@
 @AllArgsConstructor
 public class UserInfoBean extends MainBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Values of accountType. The account types form two pairs, each made of a demo type and the
+    // live type that falls back to it. NO_ACCOUNT stands for a user without any account.
+    private static final int NO_ACCOUNT = 0;
+    private static final int FIRST_DEMO_TYPE = 2;
+    private static final int FIRST_LIVE_TYPE = 3;
+    private static final int SECOND_DEMO_TYPE = 4;
+    private static final int SECOND_LIVE_TYPE = 5;
+
     private String nickname;
     private String profilePhoto;
     private String regionCode;
@@ -66,11 +76,8 @@
         if (AccountManager.getInstance().isLogin()) {
             boolean accountIsEmpty = AccountManager.getInstance().getUser().getAccountId().equals("0") ||
                     StringUtils.isEmpty(AccountManager.getInstance().getUser().getAccountId());
-            if (accountType == 3 && accountIsEmpty) {
-                accountType = 2;
-            }
-            if (accountType == 5 && accountIsEmpty) {
-                accountType = 4;
+            if (accountIsEmpty) {
+                accountType = demoTypeOf(accountType);
             }
         }
 
@@ -80,13 +87,7 @@
     public String getAccountTypeStatus() {
         // Reads the field without the fallback: a stored 3 gives "LIVE" until getAccountType() has
         // turned it into 2, and then it gives "DEMO".
-        switch (accountType) {
-            case 3:
-            case 5:
-                return "LIVE";
-            default:
-                return "DEMO";
-        }
+        return isLiveType(accountType) ? "LIVE" : "DEMO";
     }
 
     public String getAccountId() {
@@ -99,12 +100,24 @@
     }
 
     /**
+     * Whether the user is on a demo account of either pair. This is not the opposite of
+     * isRealAccount(): a user without any account is neither real nor demo.
+     */
+    public boolean isDemoAccount() {
+        // Goes through getAccountType(), so a live type without an account id counts as demo and
+        // the downgrade is stored in the field.
+        return isDemoType(getAccountType());
+    }
+
+    /**
      * 没有开真实账户(未实名的用户或实名了没有账户的用户或只有模拟账户的用户)
      */
     public boolean isNotOpenAccount() {
-        // getAccountType() runs first, so the second check sees any downgrade. For example, a
-        // stored 3 with an empty id becomes 2, and the method returns true.
-        return getAccountType() == 0 || accountType == 2;
+        // getAccountType() runs first, so both checks see any downgrade. For example, with a login
+        // that has no account id, a stored 3 becomes 2 and a stored 5 becomes 4, and the method
+        // returns true for both.
+        int type = getAccountType();
+        return type == NO_ACCOUNT || isDemoType(type);
     }
 
 
@@ -117,4 +130,26 @@
         return imPermissionInfoList.toString().contains(permission);
     }
 
+    // True for the live type of either pair
+    private static boolean isLiveType(int type) {
+        return type == FIRST_LIVE_TYPE || type == SECOND_LIVE_TYPE;
+    }
+
+    // True for the demo type of either pair
+    private static boolean isDemoType(int type) {
+        return type == FIRST_DEMO_TYPE || type == SECOND_DEMO_TYPE;
+    }
+
+    // The demo type a live type falls back to; any other type is returned as it is
+    private static int demoTypeOf(int type) {
+        switch (type) {
+            case FIRST_LIVE_TYPE:
+                return FIRST_DEMO_TYPE;
+            case SECOND_LIVE_TYPE:
+                return SECOND_DEMO_TYPE;
+            default:
+                return type;
+        }
+    }
+
 }
